The TapTap interstitial adapter crashes on two kinds of input it should handle.

A placement id that is not a plain decimal integer throws only after the SDK init has finished. This covers a missing id, stray spaces or a non-number. Neither the load listener nor the bidding listener hears about it.

In client-side bidding, the bid price is read only if the SDK supplies it as a long. Any other numeric form throws instead of producing a bid.

The adapter should accept a placement id with surrounding whitespace and report a bad id at once as a configuration error. It should also accept a bid price in any numeric form, including a numeric string.

Today `loadCustomAd` copies `serverExtras.get("placementId")` into `mPlacementId` and registers the load listener with the router under that string. It then starts the shared init, and the id is only interpreted inside `request()`, after init succeeds. That is where `Integer.parseInt(mPlacementId)` runs. The comment above it already admits the flaw: a null or non-numeric id throws `NumberFormatException`. That exception is thrown from the init callback's `onSuccess`. Nothing catches it and no listener is told, so a misconfigured placement either kills the callback thread or silently leaves the load hanging.

The bid path has a similar weakness. In `onInterstitialAdLoad`, while bidding, the code does `(Long) ad.getMediaExtraInfo().get("bid_price")`. That works only when the SDK boxes the price as a `Long`. An `Integer`, a `Double` or a numeric string throws `ClassCastException` inside the SDK's load callback. The bid then neither succeeds nor fails, and the mediation layer waits for a result that never comes.

The adapter should accept ids with surrounding whitespace and report a bad id at the earliest point. It should also turn any numeric representation of `bid_price` into a price. Otherwise it fails the bid through the existing "ecpmLevel is Empty" path, so the outcome a caller sees does not depend on how the SDK happens to box the number.

For the placement id, I want parsing to happen in `loadCustomAd`, before anything is registered and before init. A small static `parseSpaceId` trims the string and parses it as an int. It returns null for null input or anything `Integer.parseInt` rejects, including values that overflow an int. The parsed value goes into a new `mSpaceId` field, and `request()` uses that field directly instead of parsing again. Parsing once and early means the failure is reported on the caller's thread with a clear message, not from deep inside the init callback.

I could simply wrap the existing `parseInt` in `request()` in a try/catch. That would still wait for init before failing, and it would make the init run for a request that can never succeed. Validating up front is cheaper and reports the error where the configuration is read. `request()` also has the cached-bid early return, which never touches the id, so moving the parse out of it loses nothing.

There is one subtlety in where the validation sits. The comment in `clean()` relies on an invariant: `mCallbackRouter` is non-null whenever `mPlacementId` is, because the router is assigned right after the id. If I assigned `mPlacementId` first and then bailed out on a bad id, `clean()` would call `removeListeners` on a null router. So I read the id into a local, validate it, and only then assign `mSpaceId`, `mPlacementId` and `mCallbackRouter` together. The invariant and that comment stay true. A rejected id also never reaches `addListener`, so nothing is left registered in the router.

The router key stays the raw `placementId` string exactly as it came from the server extras, untrimmed. `showAd`, the interaction listener and `clean()` all look listeners up by `mPlacementId`, and I don't want the trimming to change which router entry a placement uses. Only the space id sent to the SDK is trimmed.

Reporting a configuration failure needs the same split the existing "configured incorrectly" branch already has. While bidding it goes to `onC2STokenListener.onC2SBiddingFailed`. Otherwise it goes to `mLoadAdapterListener.loadAdapterLoadFailed`. I'll pull that into a private `failConfiguration(String detail)` and keep the generic text in a `CONFIG_ERROR` constant. With a null detail it reproduces the old messages exactly: the bid listener receives the generic text, and the load listener receives a `TPError` built from it with nothing else set. The empty-extras branch can then call `failConfiguration(null)` and behave as before. For a bad id the detail says the placement id is not a decimal integer and quotes it. The load path puts that detail into the `TPError` via `setErrorMessage`, in line with how the init-failure path enriches its error. The load listener keeps its null check in the helper. The entry guard probably already makes it non-null outside bidding, but the helper doesn't need to rely on that.

For the price I add a static `parseBidPrice(Object)`:
- Any `Number` gives its `doubleValue()`.
- A `String` is trimmed and parsed with `Double.parseDouble`; a `NumberFormatException` gives null.
- Anything else, including a missing key, gives null.
- NaN and infinities also give null, so `<= 0` stays meaningful and no absurd bid gets through.

The existing check `ecpmValue == null || ecpmValue <= 0` keeps its form on a `Double`. `onC2SBiddingResult` receives the double directly, which is what the old code produced via `ecpmValue.doubleValue()`. I keep logging the raw value so that the log line for a `Long` price reads exactly as it does today.

Some examples with concrete values. A placement id of "2002" gives space id 2002 today and after the change. An id of " 2002 " currently throws `NumberFormatException` after init; afterwards it requests space id 2002, and the router entry stays under " 2002 ". An id of "abc" currently throws after init. Afterwards, in a normal load, `loadAdapterLoadFailed` is called immediately with the "configured incorrectly" error and the detail "placementId is not a decimal integer: abc". While bidding, `onC2SBiddingFailed("", ...)` receives that detail instead. A missing placementId key behaves like "abc", with "null" quoted in the detail.

For prices, a `bid_price` of `Long` 1200 yields a bid of 1200.0 both before and after. An `Integer` 1200 or a `Double` 12.5 currently throw `ClassCastException`; afterwards they bid 1200.0 and 12.5. The string "0" and a missing key both fail with "ecpmLevel is Empty", as a missing or zero `Long` does today. The comment above that check needs to say "missing or unreadable" now, and the comment on the `request()` line has to stop claiming that a non-numeric id throws there.

Normal loads with a valid numeric id are unaffected. The registration order, the init call, the cached-bid delivery with `setNetworkObjectAd` and `loadAdapterLoaded(null)`, and all show and clean behaviour stay as they are. Existing callers appear to load with numeric placement ids, so they get exactly what they get today. The bid flag and listener are still set in `getC2SBidding` before `loadCustomAd` runs, so `failConfiguration` sees the right mode when it is called from there.

A test should cover several cases:
- A non-numeric placement id fails the load synchronously, without init and without leaving a router entry.
- In bidding mode the same id reaches only the bid listener.
- A padded numeric id succeeds and still registers under the untrimmed key.
- A bid whose `bid_price` arrives as an `Integer`, a `Double` or a numeric string reports that price.
- A non-numeric string fails the bid with "ecpmLevel is Empty".
- Calling `clean()` after a rejected id does not throw.

@@ -29,6 +29,8 @@
 public class TapTapInterstitial extends TPInterstitialAdapter {
     private static final String TAG = "TapTapInterstitial";
 
+    private static final String CONFIG_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
+
     private String mPlacementId;
     /**
      * Router from InterstitialCallbackRouter.getInstance(). loadCustomAd sets it together with
@@ -36,6 +38,12 @@
      */
     private InterstitialCallbackRouter mCallbackRouter;
 
+    /**
+     * Space id parsed from the trimmed placement id. loadCustomAd sets it before mPlacementId and
+     * rejects ids that are not decimal integers, so request() can use it directly.
+     */
+    private int mSpaceId;
+
     private TapAdNative tapAdNative;
 
     private TapInterstitialAd mTapInterstitialAd;
@@ -58,7 +66,18 @@
         }
 
         if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
+            String placementId = serverExtras.get("placementId");
+            Integer spaceId = parseSpaceId(placementId);
+            if (spaceId == null) {
+                // Rejected before anything is registered, so mPlacementId and the router keep their
+                // current state and clean() stays safe.
+                failConfiguration("placementId is not a decimal integer: " + placementId);
+                return;
+            }
+            mSpaceId = spaceId;
+            // The router key stays the placement id exactly as configured; only the space id is
+            // trimmed.
+            mPlacementId = placementId;
             mCallbackRouter = InterstitialCallbackRouter.getInstance();
             // From here on, the adapter uses whatever load listener the router holds for this
             // placement, which is not necessarily the one it was given.
@@ -85,13 +104,7 @@
                 }
             });
         } else {
-            if(isC2SBidding){
-                if(onC2STokenListener!=null){
-                    onC2STokenListener.onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.");
-                }
-            }else {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
+            failConfiguration(null);
         }
     }
 
@@ -119,9 +132,9 @@
         }
         tapAdNative = TapAdManager.get().createAdNative(activity);
 
-        // Needs a decimal integer placement id. For example "2002" becomes space id 2002, and a
-        // null or non-numeric id throws NumberFormatException.
-        AdRequest request = new AdRequest.Builder().withSpaceId(Integer.parseInt(mPlacementId)).build();
+        // mSpaceId comes from the placement id parsed in loadCustomAd, which rejects ids that are
+        // not decimal integers before init runs. For example "2002" and " 2002 " both become 2002.
+        AdRequest request = new AdRequest.Builder().withSpaceId(mSpaceId).build();
         tapAdNative.loadInterstitialAd(request,new TapAdNative.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoad(TapInterstitialAd ad) {
@@ -133,17 +146,19 @@
                 // the next request().
                 if(isC2SBidding){
                     if (onC2STokenListener != null) {
-                        // A missing bid_price, or one of zero or less, fails the bid and leaves
-                        // isBiddingLoaded false.
-                        Long ecpmValue = (Long) ad.getMediaExtraInfo().get("bid_price");
-                        Log.i(TAG,"bid price: " + ecpmValue);
+                        // A missing or unreadable bid_price, or one of zero or less, fails the bid
+                        // and leaves isBiddingLoaded false. Any numeric type or numeric string is
+                        // accepted.
+                        Object rawPrice = ad.getMediaExtraInfo().get("bid_price");
+                        Log.i(TAG,"bid price: " + rawPrice);
+                        Double ecpmValue = parseBidPrice(rawPrice);
 
                         if(ecpmValue == null || ecpmValue <= 0) {
                             onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
                             return;
                         }
 
-                        onC2STokenListener.onC2SBiddingResult(ecpmValue.doubleValue());
+                        onC2STokenListener.onC2SBiddingResult(ecpmValue);
                     }
 
                     isBiddingLoaded = true;
@@ -241,6 +256,62 @@
         loadCustomAd(context,localExtras,serverExtras);
     }
 
+    /**
+     * Reports a configuration problem the same way for both modes: to the bidding listener while
+     * bidding, otherwise to the load listener. A null detail keeps the generic message alone.
+     */
+    private void failConfiguration(String detail) {
+        if (isC2SBidding) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed("", detail != null ? detail : CONFIG_ERROR);
+            }
+        } else if (mLoadAdapterListener != null) {
+            TPError tpError = new TPError(CONFIG_ERROR);
+            if (detail != null) {
+                tpError.setErrorMessage(detail);
+            }
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
+    }
+
+    /**
+     * Parses a placement id into a space id after trimming it. Returns null for a null id or one
+     * that is not a decimal integer within int range.
+     */
+    private static Integer parseSpaceId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(placementId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bid price given as any Number or as a numeric string. Returns null for a missing,
+     * unreadable, NaN or infinite value.
+     */
+    private static Double parseBidPrice(Object rawPrice) {
+        double value;
+        if (rawPrice instanceof Number) {
+            value = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String) {
+            try {
+                value = Double.parseDouble(((String) rawPrice).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getNetworkName() {
         return "TapTap";
